The plus and minus buttons on a spec row change the count by exactly 1 per press, however long the button is held. Getting from 12 to 40 takes 28 taps, which is tedious on a phone. Holding either button should keep changing the count by 1 at a steady pace until the finger lifts or leaves the button, storing each new value as a tap does. A held minus must not run on below zero, though a single press may still go there as today. A repeat must never carry over to another spec, and read-only rows must ignore holding.

Each button carries only a click listener. The plus listener parses the text in countEdit, adds BigDecimal.ONE and writes the formatted result back through setTextSilently; the minus listener does the same with subtract. One press is therefore one step. With no long-click listener set in these lines, holding a button and then releasing it simply counts as one click, so the length of the press carries no meaning at all.

That is fine for a correction of one or two and poor for anything larger. The alternative is to tap into the field and type, which brings up the keyboard for what is often a modest adjustment. Repeating while held is what people expect from a plus and minus pair, and all the needed arithmetic is already here.

The two listeners differ only in add versus subtract, and each repeats its arithmetic in the catch branch. Bolting repetition onto both would double that again. I prefer one small class, CountStepper, that knows its button, its count field and a signed step, and serves as click listener, long-click listener and the Runnable that repeats. Plus gets BigDecimal.ONE and minus gets its negation, so both directions share a single calculation.

For the timing I use the button's own postDelayed, with a Handler of my own as the rejected alternative. The class already relies on posting to a view in the same spirit, it keeps everything on the main thread, and removeCallbacks on the same button cancels it. An interval of 100 ms gives about ten steps a second, quick enough for a gap of 28 and still slow enough to stop near a chosen number. I leave acceleration out: it makes the stopping point harder to judge.

To know when to stop, I considered an OnTouchListener on the buttons watching for up and cancel. That means handling the finger sliding off by hand, and it misses holds made with a key. isPressed already answers the question: the platform clears it on release, on cancel and when the touch leaves the button. So each repeat checks it first and simply ends if the button is no longer down. If an enclosing scroller takes over the gesture, the resulting cancel ends the repeat in the same way.

The long click itself performs one step and then schedules the next. It returns true, so the release does not add a further click on top. A caller or user would notice one small shift here: on a long press the first step now arrives when the hold is recognised, where today the only step arrives on release. Short taps keep their present timing and result.

Take a count showing 2.5. Today, holding plus for any length of time and letting go yields 3.5. With the stepper the same hold yields 3.5, then 4.5, then 5.5 and so on until release. A short tap still gives 3.5. Every value goes through setTextSilently while the count watcher is attached, just as the click does now, so the stored quantity should follow each step and not only the last one.

Minus needs more thought, because present behaviour allows negative counts: text 0 becomes -1 on a click, and text that does not parse becomes -1 as well. I do not want to take that away from single presses, since somebody may rely on it. A repeat that races past zero, on the other hand, is almost never wanted. So a repeat whose step is negative ends when its result would be negative, while the first step of a hold behaves like a tap.

With values: holding minus on 2.5 gives 1.5, then 0.5, and ends there because the next result would be -0.5. Holding it on 3 gives 2, 1, 0 and ends. Holding it on 0 gives -1 once, which is what the release produces today, and goes no further. Holding plus on -3 is not limited, because the check looks at the sign of the step before it looks at the result.

Text that does not parse keeps its meaning. Today the catch branch starts from BigDecimal.ZERO and applies one step, so an empty field becomes 1 on plus and -1 on minus. In the stepper the failure case returns the step itself, which is the same number. I narrow the catch to NumberFormatException, since that is what the BigDecimal constructor throws for an empty string or a lone point, and nothing else in that expression is expected to fail.

The real hazard is row reuse. Because views are recycled, a row can be bound to another spec while a repeat is still pending, and that repeat would then step the count field now showing the other spec and write into it. So the holder remembers both steppers, and binding cancels them before creating new ones. Both are always assigned together, so a null check on one suffices for a freshly inflated row. Whether the list ever rebinds a held row merely because its text changed has to be checked on a device; if it did, the hold would end early, which is harmless next to changing the wrong spec.

Two overlaps remain between presses. If a second hold is recognised while a callback from the first is still queued, two chains could run side by side at double speed, so the long click cancels before it schedules. A release followed by a new press within the 100 ms gap can let the old repeat continue for a moment; I accept that, as it is the same button on the same row and the finger is down again.

Read-only mode must cover the new path too. The branch that makes the count unfocusable clears both click listeners, and leaving the long-click listeners in place there would let a hold alter a count that is supposed to be locked. The same branch therefore clears them as well. EditProductXHActivity constructs the adapter and calls setEditable, and neither call needs to look any different.

A test should hold plus from 2.5 and check the shown text and the stored quantity after each interval, then release and check that nothing further changes. It should pin the minus cases from 2.5, 3 and 0, a single tap from 0 still giving -1, and an empty field giving 1 on a tap. Rebinding a pressed row to a different position should leave the new spec's quantity alone, and a row bound after setEditable(false) should ignore both taps and holds.

@@ -4,7 +4,8 @@
  * that row. Counts are shown with at most four decimals and a US decimal point. The name matching
  * selectedName is drawn in red, and scrollToName scrolls an outer ScrollView to that row by
  * assuming every row is 57dp tall. setEditable(false) takes effect at the next bind, making counts
- * read-only and removing the button actions.
+ * read-only and removing the button actions. Holding plus or minus repeats the step until the
+ * button is released; a held minus does not run on below zero.
  */
 package com.dorbelia.mobile.product.ui.adapter;
 
@@ -39,6 +40,11 @@
 
 public class ProdSpecAdapter extends BaseAdapter {
 
+    /**
+     * Pause between two steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private Context context;
     private List<ProdSpecVOSubmit> specs;
     /**
@@ -154,41 +160,15 @@
         holder.countEdit.setTag(countTextWatcher);
         holder.countEdit.addTextChangedListener(countTextWatcher);
 
-        final SpecViewHolder captured = holder;
-        // Adds 1 to the current text, e.g. "2.5" becomes "3.5"; text that does not parse counts as
-        // 0 and becomes "1". The count watcher is attached by now, so it stores the new value in
-        // the spec.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    BigDecimal parentheses = (new BigDecimal(captured.countEdit.getText().toString()));
-                    BigDecimal result = parentheses.add(BigDecimal.ONE);
-                    setTextSilently(captured.countEdit, format.format(result));
-                } catch (Exception e) {
-                    BigDecimal parentheses = BigDecimal.ZERO;
-                    BigDecimal result = parentheses.add(BigDecimal.ONE);
-                    setTextSilently(captured.countEdit, format.format(result));
-                }
-            }
-        });
-
-        // Subtracts 1 the same way, e.g. "2.5" becomes "1.5"; text that does not parse becomes
-        // "-1".
-        holder.subButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    BigDecimal parentheses = (new BigDecimal(captured.countEdit.getText().toString()));
-                    BigDecimal result = parentheses.subtract(BigDecimal.ONE);
-                    setTextSilently(captured.countEdit, format.format(result));
-                } catch (Exception e) {
-                    BigDecimal parentheses = BigDecimal.ZERO;
-                    BigDecimal result = parentheses.subtract(BigDecimal.ONE);
-                    setTextSilently(captured.countEdit, format.format(result));
-                }
-            }
-        });
+        // A row can be bound again while one of its buttons is still held; the repeat of the
+        // previous binding must not step the count shown now.
+        if (holder.addStepper != null) {
+            holder.addStepper.cancel();
+            holder.subStepper.cancel();
+        }
+        // The count watcher is attached by now, so it stores every new value in the spec.
+        holder.addStepper = new CountStepper(holder.addButton, holder.countEdit, BigDecimal.ONE);
+        holder.subStepper = new CountStepper(holder.subButton, holder.countEdit, BigDecimal.ONE.negate());
 
         // Touching the row blocks focus for its parent's descendants. Touching either edit field
         // restores FOCUS_AFTER_DESCENDANTS on that field's parent so the field can take focus.
@@ -228,6 +208,8 @@
             holder.countEdit.setFocusableInTouchMode(false);
             holder.addButton.setOnClickListener(null);
             holder.subButton.setOnClickListener(null);
+            holder.addButton.setOnLongClickListener(null);
+            holder.subButton.setOnLongClickListener(null);
         }
 
         if (selectedName != null && item.getName().equals(selectedName)){
@@ -247,6 +229,62 @@
         editText.setInitTextFlag(true);
         editText.setText(text);
         editText.setInitTextFlag(false);
+    }
+
+    /**
+     * Moves one row's count by a signed step: once per tap, and repeatedly while the button is
+     * held. With step 1, "2.5" becomes "3.5".
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final Button button;
+        private final FourDecemberEditText countEdit;
+        private final BigDecimal step;
+
+        CountStepper(Button button, FourDecemberEditText countEdit, BigDecimal step) {
+            this.button = button;
+            this.countEdit = countEdit;
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setTextSilently(countEdit, format.format(nextCount()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cancel();
+            onClick(v);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        // One repeat of a held button. Only a tap or the first step of a hold may take the count
+        // below zero with minus.
+        @Override
+        public void run() {
+            BigDecimal next = nextCount();
+            if (!button.isPressed() || (step.signum() < 0 && next.signum() < 0)) {
+                return;
+            }
+            setTextSilently(countEdit, format.format(next));
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        private BigDecimal nextCount() {
+            try {
+                return new BigDecimal(countEdit.getText().toString()).add(step);
+            } catch (NumberFormatException e) {
+                // Text that does not parse counts as 0, so the result is the step itself.
+                return step;
+            }
+        }
     }
 
     /**
@@ -312,6 +350,7 @@
     public class SpecViewHolder {
         FourDecemberEditText countEdit;
         Button addButton, subButton;
+        CountStepper addStepper, subStepper;
         TextView nameText;
     }
 
